When an auction for an ad type and placement fails, the listener still throws away whatever auction future was stored for that pair. A good filled result from an earlier auction is lost just because a later refresh came back empty. Only banners are meant to be dropped like this. There is a second problem: if the displaced entry resolves to the very result that just arrived, the "age" analytics event reports the new result as a replaced one, with a misleading lifetime. A failed auction should leave the stored entry untouched, and only a genuinely displaced result should be reported.

Today `a` removes the map entry for the (ad type, placement id) pair before it looks at anything else. Only after that does it check whether the new result is non-null and the ad type is not banner. Any callback with a null result therefore ends with nothing stored for that pair, and the comment above the removal even documents this. For banners that is clearly intended. For every other ad type it means a failed auction (result null, typically with `exception` set) evicts the future of the previous, possibly filled, auction. Whatever reads `cache.auctionFutures` afterwards probably finds no entry and has to start from scratch, even though a usable result existed a moment before.

The cause is the ordering. The removal is unconditional and the decision about what to store comes later. I want to split the three outcomes explicitly. A banner callback removes the entry and returns, exactly as now. A callback for any other ad type with a null result returns without touching the map. A successful non-banner callback removes the old entry, stores `future` under the pair, and then looks at what it displaced. I considered keeping the early removal and putting the old future back on failure. That would briefly leave the map without an entry, though, and it makes the intent harder to read than simply not removing in that case.

The second weakness is in the reporting. The event for code 2210 is sent whenever the displaced future resolves to a result with a fill. Nothing checks that this result is really a different one from the new result. If the map ever holds the same future that is now completing, `auctionFuture.get()` returns `newWaterfallResult` itself. Whether the parser registers futures before they resolve still has to be checked, but it is possible. In that case the event would record the age of a result that is in fact staying in the map. A reference comparison of the old and new `WaterfallResult` objects is enough to rule this out. It is also safer than comparing the future objects, whose declared types differ (`AuctionFuture<WaterfallResult>` against the raw `SettableFuture` field).

I also want to move the reporting into a private helper that takes the displaced future and the new result. The main method then reads as a short decision about what the map holds, and the helper owns the blocking `get()`, the fill check, the event construction and the catch-all logging. The event itself stays exactly as it is: same code 2210 and 1, same `withNetworkParams` call, same "age" extra in milliseconds, same `eventSink.track`. Analytics consumers should see no difference for genuine replacements.

I am careful not to add a null guard on the old result. Today a null old result leads to an exception on `hasFill()`, which lands in the catch and is logged as "Unexpected problem happened". In the helper, the comparison `oldResult == newResult` is false when `oldResult` is null, because the new result is known to be non-null by then. The `hasFill()` call still throws in that case and is logged the same way, so that behaviour is kept.

Here is an example with a stored filled result created at 1,000 and the clock at 6,000. If the new auction fails, the present code removes the entry, stores nothing and sends no event, so the pair ends up empty. With the new code the map still holds the old future and still no event is sent. If the new auction succeeds with a different result, both versions store the new future and send an event with "age" 5,000.

In a second example the displaced future resolves to the new result itself, created at 5,900. The present code sends an event with "age" 100, claiming that result was replaced. The new code sends nothing, and the map ends up holding `future` for the pair in both versions.

Two comments also have to follow. The class header should say that a failed auction keeps the previous entry and that banner entries are dropped. The Javadoc on `a` should say the same, and that only a result that is really displaced has its age reported. The inline comment about removal before any check becomes false, so I replace it with comments at the banner and failure branches. The comment about `get()` waiting on the replaced future moves into the helper unchanged in meaning.

A test should pin down four things. First, a null result for a non-banner pair leaves an existing map entry in place and sends no event. Second, a banner callback removes the entry whether or not the result is null. Third, a successful callback replaces the entry and reports the age only when the displaced result has a fill and is a different object. Fourth, a displaced future that resolves to the new result produces no event.

@@ -1,8 +1,9 @@
 /*
  * Completes an auction's bookkeeping: when an auction future for one ad type and placement
- * resolves, the listener swaps it into the parser's shared auctionFutures map, keyed by that (ad
- * type, placement id) pair. If the entry it displaces had already produced a filled result, an
- * analytics event records how long that older result lived.
+ * resolves with a result, the listener swaps it into the parser's shared auctionFutures map, keyed
+ * by that (ad type, placement id) pair. A failed auction leaves the stored entry as it is, and
+ * banner entries are always dropped. If the entry it displaces had already produced a different,
+ * filled result, an analytics event records how long that older result lived.
  */
 package app.mediation.response;
 
@@ -36,7 +37,8 @@
 
     /**
      * Called when the new auction completes: stores its future for the ad type and placement
-     * and reports the age of a previously filled result that it replaces.
+     * and reports the age of a previously filled result that it really replaces. A failed
+     * auction keeps the previously stored future; for banners the entry is always removed.
      *
      * @param result the new waterfall result
      * @param exception the failure, if any
@@ -47,39 +49,59 @@
         final WaterfallResult newWaterfallResult = (WaterfallResult) result;
         final Pair<Constants.AdType, Integer> adPair = Pair.create(adType, placementId);
 
-        // The old entry is removed before any check, so a null result or a banner ad type leaves
-        // no future stored for this pair.
+        if (Constants.AdType.BANNER.equals(adType)) {
+            // Banner auctions are never kept, so any entry for this pair is dropped.
+            cache.auctionFutures.remove(adPair);
+            return;
+        }
+
+        if (newWaterfallResult == null) {
+            // A failed auction must not evict the result of an earlier one, so the stored
+            // future for this pair stays as it is.
+            return;
+        }
+
+        //store the new future for the auction
         AuctionFuture<WaterfallResult> auctionFuture = cache.auctionFutures.remove(adPair);
+        cache.auctionFutures.put(adPair, future);
 
-        if (newWaterfallResult != null && !Constants.AdType.BANNER.equals(adType)) {
-            //store the new future for the auction
-            cache.auctionFutures.put(adPair, future);
+        if (auctionFuture != null) {
+            reportReplacedResult(auctionFuture, newWaterfallResult);
+        }
+    }
 
-            if (auctionFuture != null) {
-                try {
-                    // get() waits on the replaced future; any exception from it or from reading
-                    // the old result is logged below and never reaches the caller.
-                    final WaterfallResult oldResult = auctionFuture.get();
-                    if (oldResult.hasFill()){
-                        final AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
-                        // Age in milliseconds, e.g. created at 1,000 and now 6,000 gives 5,000,
-                        // which is stored under the "age" extra.
-                        final long networkLifeTime = System.currentTimeMillis() - oldResult.createdAt;
+    /**
+     * Reports how long the result of a replaced auction lived, if it had a fill. Nothing is
+     * reported when the replaced future resolves to the new result itself, since that result
+     * is not being displaced.
+     *
+     * @param replaced the future that was stored for the pair before the new one
+     * @param newResult the result of the auction that replaces it
+     */
+    private void reportReplacedResult(AuctionFuture<WaterfallResult> replaced, WaterfallResult newResult) {
+        try {
+            // get() waits on the replaced future; any exception from it or from reading
+            // the old result is logged below and never reaches the caller.
+            final WaterfallResult oldResult = replaced.get();
+            if (oldResult == newResult || !oldResult.hasFill()) {
+                return;
+            }
+            final AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
+            // Age in milliseconds, e.g. created at 1,000 and now 6,000 gives 5,000,
+            // which is stored under the "age" extra.
+            final long networkLifeTime = System.currentTimeMillis() - oldResult.createdAt;
 
-                        AnalyticsEvent event = analyticsTracker.eventFactory.create(
-                                2210,
-                                1
-                        );
-                        analyticsTracker.withNetworkParams(
-                                event,
-                                oldResult);
-                        event.extras.put("age", networkLifeTime);
-                        analyticsTracker.eventSink.track(event);
-                    }
-                } catch (Exception e) {
-                    Logger.error("Unexpected problem happened", e);
-                }
-            }
+            AnalyticsEvent event = analyticsTracker.eventFactory.create(
+                    2210,
+                    1
+            );
+            analyticsTracker.withNetworkParams(
+                    event,
+                    oldResult);
+            event.extras.put("age", networkLifeTime);
+            analyticsTracker.eventSink.track(event);
+        } catch (Exception e) {
+            Logger.error("Unexpected problem happened", e);
         }
     }
 }
